The data of a blob record can only be had as one complete byte array. A record whose total size is above Integer.MAX_VALUE is refused outright, although its pages have been read, and a caller who wants only a few bytes, such as a leading signature, still pays for a full joined copy. It should be possible to fetch any stretch of the data by offset and length, and to send all of it to an output stream whatever its size. A stretch outside the data must be refused clearly. The existing whole-array call must behave as it does now.

getData is the only way to get bytes out of this record, and it answers with a single byte array sized by totalSize. totalSize is a long, so getData has to compare it with Integer.MAX_VALUE first and throws AcRuntimeException when the value is larger. That refusal is right for an array, because Java cannot allocate one that big. The trouble is that there is nothing else to turn to.

The limit belongs to the return type and not to the data. By the time getData can be called, read has fetched every page, sorted the pages and checked that they lie back to back and add up to totalSize. The bytes are therefore already in memory, each page in an array of its own. For a large record, only the joining is impossible.

The same joining is wasteful for small needs. Take a record with two pages of 100 and 40 bytes. A caller who wants the 20 bytes at offset 90 gets a fresh array of 140 bytes today and has to cut the piece out of it. At that size nobody minds, but the cost grows with totalSize and not with what was asked for.

Two needs follow from this: reading a stretch, and passing everything on. I cover the first with getDataRange, which takes a long offset and an int length. The offset has to be long to reach positions that an int cannot express, while the length stays int because the answer is still an array. I cover the second with writeDataTo, which hands the pages one after another to an OutputStream and so never needs a joined copy.

I considered raising the limit inside getData or returning a list of chunks from it. The first cannot work with a byte array, and the second would change a method that overrides one in BlobPayload. Another candidate is a custom InputStream over the pages, but that means a small class with its own position handling, and the two plain methods already meet both needs. getData itself keeps its check, its message and its copy; only the comment there grows, to point to the other ways in.

For the range I walk the pages with a running start, adding each page's pageData.length, which is the rule getData's own comment describes: each page goes to the sum of the lengths before it. Following the same rule means a stretch holds the bytes that getData would have at the same positions. I could jump straight to the right page with a search on its stored start offset, but the walk only does a few additions per page and stops once it is past the end of the stretch, so I prefer the simpler form.

With the 100 and 40 byte pages, getDataRange(90, 20) has its end at 110. On the first page the overlap runs from 90 to 100, so 10 bytes go from page position 90 to result position 0. On the second page it runs from 100 to 110, so 10 bytes go from page position 0 to result position 10. The only array allocated is the 20 byte result. For a record with a totalSize of 3000000000, getData throws "Data too large: 3000000000" and goes on doing so, while getDataRange(2999999984L, 16) passes the bounds check and returns the last 16 bytes.

The bounds check needs some care. Writing it as offset plus length against totalSize could overflow for an offset near Long.MAX_VALUE and let a bad request through. I compare offset with totalSize minus length instead, after negative values have been ruled out. If length is greater than totalSize the difference is negative, so every offset is refused. An empty stretch exactly at the end, such as offset 140 with length 0, is allowed and gives an empty array. A bad range throws AcRuntimeException, as the oversized case does, with the offset, the length and the total in the message.

writeDataTo leaves the stream open, since whoever opened it may have more to write. An IOException from the stream goes through to the caller, and in that case some pages may already have been written; the Javadoc says so. Both methods need read to have run, just like getData, and the file comment should say this for all three. Neither method saves the memory of the pages themselves, which stay held by the record.

One thing still has to be checked outside this class: that a page's pageData is always as long as the size it states. I expect it is. If a buffer were shorter, getData would leave zero bytes at the end of its array, and writeDataTo would write that many bytes fewer. Also, DataRecordSection stores the new record in a payload field, probably typed as BlobPayload, so a caller there would need the concrete type to use the new methods. I leave the interface alone, because widening it would force its other implementers to follow.

A test should build a record from at least two pages of unequal size. It should compare ranges inside one page, across the border, ending exactly on the border and covering everything with the matching slices of getData. It should also pin the empty range at the end, the refusal of negative values and of a range one byte too long, an offset of Long.MAX_VALUE, and that writeDataTo into a ByteArrayOutputStream gives the same bytes as getData.

@@ -2,8 +2,9 @@
  * Reads a record whose data is spread over several blob pages and joins those pages into one byte
  * array. read parses the sizes and one PageInfo per page, then fetches each page through the
  * owning DwgReader by segment index. It sorts the pages by page index and checks that they lie
- * back to back and add up to totalSize. getData needs read to have run first, since it copies the
- * pages in that sorted order.
+ * back to back and add up to totalSize. getData, getDataRange and writeDataTo need read to have
+ * run first, since they go through the pages in that sorted order. getData joins all pages, while
+ * the other two work page by page and so also serve records too large for one array.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,10 @@
 
 /**
  * A wrapper record for blob pages.
+ *
+ * <p>The data can be taken as a whole with {@link #getData()}, in parts with
+ * {@link #getDataRange(long, int)}, or sent to a stream with {@link #writeDataTo(OutputStream)}.
+ * Only the first of these is limited to data that fits into a single array.
  */
 class BlobRecord implements BlobPayload {
   /**
@@ -37,6 +43,10 @@
   int lastPageSize;
 
   List<PageInfo>  pageInfos;
+  /**
+   * The pages in data order once read has finished. Positions in the data are found by summing
+   * the page lengths from the start of this list.
+   */
   private List<BlobPage> blobPages;
 
   @Override
@@ -91,7 +101,8 @@
       throw new AcRuntimeException("Data too large: " + this.totalSize);
     }
     // The cast is guarded by the check above; pages are copied in sorted order, each at the sum of
-    // the lengths before it.
+    // the lengths before it. Data beyond that limit can be reached with getDataRange or
+    // writeDataTo.
     final byte[] result = new byte[(int) this.totalSize];
     int pos = 0;
     for (BlobPage p : blobPages) {
@@ -101,6 +112,54 @@
     return result;
   }
 
+  /**
+   * Copies one stretch of the data without joining all pages first. The result holds the same
+   * bytes as getData has at these positions, but the total size may exceed the array limit.
+   *
+   * @param offset position of the first wanted byte in the data
+   * @param length number of wanted bytes
+   * @return a new array of the given length
+   * @throws AcRuntimeException if the stretch does not lie completely inside the data
+   */
+  public byte[] getDataRange(final long offset, final int length) {
+    // Compared by subtraction, because offset + length could overflow for a huge offset.
+    if (offset < 0 || length < 0 || offset > this.totalSize - length) {
+      throw new AcRuntimeException("Data range out of bounds: offset " + offset + ", length "
+          + length + ", total " + this.totalSize);
+    }
+    final byte[] result = new byte[length];
+    final long end = offset + length;
+    long pageStart = 0;
+    for (BlobPage p : blobPages) {
+      if (pageStart >= end) {
+        break;
+      }
+      final long pageEnd = pageStart + p.pageData.length;
+      // The part of this page that overlaps the wanted stretch, in data positions.
+      final long from = Math.max(offset, pageStart);
+      final long to = Math.min(end, pageEnd);
+      if (from < to) {
+        System.arraycopy(p.pageData, (int) (from - pageStart),
+                         result, (int) (from - offset), (int) (to - from));
+      }
+      pageStart = pageEnd;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the complete data page by page, whatever its total size. The stream is not closed. If
+   * it fails, the pages before the failure may already have been written.
+   *
+   * @param out stream that receives the data
+   * @throws IOException if writing to the stream fails
+   */
+  public void writeDataTo(final OutputStream out) throws IOException {
+    for (BlobPage p : blobPages) {
+      out.write(p.pageData);
+    }
+  }
+
   @Override
   public void accept(MessageSink s) {
     s.logWithCallback("Blob Reference Data Record", new BlobRecordDescriber(this));
